When a tiny app asks for playback, the success and failure replies are each written out twice, once for a new player and once for an existing player or an exception. A change to the reply's wording or fields can easily miss one of them, so the same outcome would be reported differently. Each play outcome should be defined once, with callers receiving exactly what they receive today.

`playAudio` can finish in four ways that reach the callback. A new player reports success from its prepared listener or failure from its error listener. An existing player that is not playing is started and reports success straight away, and the `catch` block reports failure. Each of these builds its own `JSONObject` with a `success` flag and a `message`, yet there are only two distinct replies: `true` with "播放成功" and `false` with "播放失败". The flag and its text always belong together, but nothing in the code ties them to each other, so one copy can drift from the other.

I will put the pair in a private function, `reportPlayResult`, which takes the flag and the callback and picks the message from the flag. A more general helper taking both a flag and any message would shorten the calls too, but every play path would still have to repeat the right text beside the right flag, and that is the part worth protecting. Keeping the helper specific to play also leaves the replies for other operations out of this work. Another option is to merge the new-player and existing-player branches, but they report at different moments: one waits for preparation, the other answers immediately. Only the reply is truly shared.

The order of work around each reply has to stay. The prepared listener calls `it.start()` before it reports, and the existing-player branch calls `mediaPlayer?.start()` before it reports. The error listener reports first and only then compares `mediaPlayer` with `mp`. The `catch` block prints the stack trace before replying. A play request on a player that is already playing gets no reply today, and I keep that, because an extra callback would be a change the caller could notice.

For example, take a play request on an existing, paused player. At present `isPlaying` is false, the player starts, and the callback receives `success` as `true` and `message` as "播放成功". With the helper, the same path calls `reportPlayResult(true, callback)`, which builds an object with those same two values. If `MediaPlayer` instead throws while a new player is being set up, the `catch` block now sends `false` with "播放失败", and `reportPlayResult(false, callback)` sends exactly that. Neither reply gains a field, and the exception text still goes only to the stack trace.

A test should pin down the reply for each of the four paths, checking both fields and that the callback fires once per outcome. It should also confirm that playing an already playing player stays silent, and that a new player sends no success before its prepared listener runs. The helper is private and the signature of `playAudio` does not change, so no caller has to be adjusted.

@@ -140,16 +140,10 @@
                 player.isLooping = isLoop == "true"
                 player.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     it.start()
-                    callback.invoke(JSONObject().also {
-                        it["success"] = true
-                        it["message"] = "播放成功"
-                    })
+                    reportPlayResult(true, callback)
                 })
                 player.setOnErrorListener { mp, what, extra ->
-                    callback.invoke(JSONObject().also {
-                        it["success"] = false
-                        it["message"] = "播放失败"
-                    })
+                    reportPlayResult(false, callback)
                     // The field is cleared only if it still points at this player, so a newer
                     // player created after a destroy is left in place.
                     if (mediaPlayer === mp) {
@@ -165,21 +159,24 @@
                 // A repeated "play" on a player that is already playing gets no callback.
                 if (!mediaPlayer!!.isPlaying){
                     mediaPlayer?.start()
-                    callback.invoke(JSONObject().also {
-                        it["success"] = true
-                        it["message"] = "播放成功"
-                    })
+                    reportPlayResult(true, callback)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.invoke(JSONObject().also {
-                it["success"] = false
-                it["message"] = "播放失败"
-            })
+            reportPlayResult(false, callback)
         }
 
     }
 
+    // The only two replies a "play" can give; the message always follows from the flag, so every
+    // path of playAudio reports the same outcome in the same way.
+    private fun reportPlayResult(success: Boolean, callback: (JSONObject) -> Unit) {
+        callback.invoke(JSONObject().also {
+            it["success"] = success
+            it["message"] = if (success) "播放成功" else "播放失败"
+        })
+    }
+
 
 }
